The order screen forgets the seller's goods-type and delivery filter whenever it is recreated, for example after a rotation or after the process is restored. onCreate always puts the shared filters back to their defaults. The popup then shows the defaults and the label returns to its initial text, even though the seller picked something else.

The order lists are already handed back across recreation, so the filter should come back with them. After recreation, the popup highlights, the label text and the reloaded list should all match the picks made before. A fresh screen should still start from the defaults.

Right now onCreate ignores its savedInstanceState. It always sets dispatchType to "" and orderType to "0". In onCreateView, the bean for "全部商品" (id "0") and the bean for "全部" (id "") are hard-wired as selected. The type and send fields start at "全部商品" and "全部". tv_shangpin keeps whatever text the layout gives it until the popup is dismissed. This is fine for a first launch. The fragment already works to survive recreation, though: its loop looks up each page in the child FragmentManager by its "android:switcher:" tag so that loads reach the restored lists. The filter gets none of that care. After a rotation the lists come back, onResume reloads the visible one, and it loads with "0" and "" no matter what the seller chose.

Here is a concrete case. The seller opens the popup, taps 自营商品 and 自提, then dismisses. orderType becomes "1", dispatchType becomes "1302", and the label reads "自营商品+自提". The device rotates. Under the current lines, onCreate resets both statics. The beans for "0" and "" are marked selected, the label falls back to the layout text, and onResume calls loadData(true) with "0" and "". The seller sees every order again with no sign that the filter was dropped. Under the new lines, onSaveInstanceState stores "1" and "1302" and onCreate reads them back. The 自营商品 bean and the 自提 bean are the ones marked. type and send become those titles, the label is set to "自营商品+自提", and the resumed list loads with "1" and "1302".

The filters are static, which is what makes this awkward. Every OrderListFragment reads OrderFragment.orderType and OrderFragment.dispatchType directly when it builds its findOrderList request. The statics themselves might survive a configuration change inside the same process, but the reset in onCreate wipes them out. After process death they are gone anyway. So the values have to travel in the instance Bundle. The place to take them back is onCreate, because that is where the reset already happens and it runs before any list loads. I keep the reset for the savedInstanceState == null case. A brand-new OrderFragment, like the ones created by MainActivity and the ReLoginTest setup, still starts from "0" and "". The test that assigns the statics to those defaults keeps meaning the same thing.

I considered moving the filter off the statics and into the list arguments, but that reaches into OrderListFragment. Its loadData depends on OrderFragment.dispatchType being "" for the pos 4 list to fall back to 1302. Saving the two strings under two private keys keeps every reader as it is. The pos 4 rule keeps working: a restored "" still means 全部, and that list still loads with 1302.

The second half is making the popup agree with the restored values. Today, selection is decided by two literal setSelect(true) calls. If I only restored the statics, the grid would highlight 全部商品 and 全部 while the lists filter by 自营商品 and 自提. The dismiss listener would also rebuild the label from type and send, which would still be the defaults. To fix this, I drop the hard-wired flags. After both groups are filled, one step marks the bean whose id equals orderType in groups0 and the bean whose id equals dispatchType in groups1. It clears every other flag and sets type and send from the marked beans' titles. For the fresh case this gives exactly what the literals gave: ids "0" and "" match the first bean of each group, so the visible result on first launch does not change.

I put the matching in a small helper that takes a group and an id. It returns the bean it marked. It could instead work by grid position, but positions do not line up with ids in groups1. bean9 (1303) is added before bean8 (1302), so 自提 sits at position 4 while 快递配送, with the higher id, sits at position 3. The click listeners already read the id from the bean, and matching by id keeps the restore consistent with how picks are stored.

One edge case is a saved id that matches no bean, for instance if the list of choices changes between versions and an older Bundle comes back. The helper then falls back to the first bean of the group, which holds the default pick. I also write that bean's id back into the static. Otherwise the popup would show 全部 while the lists kept sending an id nothing in the grid represents. A null can only come from a Bundle missing the key. I read with getString(key, default), using the same "0" and "" defaults as the reset, so a partial Bundle also lands on defaults.

The label needs the same treatment. The dismiss listener currently holds the only copy of the rule: "所有订单类型" when both picks are the defaults, otherwise type + "+" + send. I lift that rule into its own method. The listener still does the shadow fade, the arrow icon, the color reset and the reload around it, just as before. The restore step calls the same method, so the two can never disagree. On restore I only set the label when at least one pick differs from its default. On a fresh start the layout text stays untouched, as it does today. It is not safe to assume the layout text is "所有订单类型", so I keep first-launch appearance unchanged.

The order of calls in onCreateView matters. findView runs at the very top, so tv_shangpin exists when the restore step sets its text. The restore runs right after groups1 is filled and before the tab setup and init. The popup itself is built lazily in showWindow from groups0 and groups1. Its adapters are created on first open, so they pick up the flags set during restore without further work. The grid click listeners are untouched. They still clear all flags, mark one bean and write the static immediately, and those writes are what onSaveInstanceState captures later.

onSaveInstanceState is new in this fragment. It calls super and then puts orderType and dispatchType under two private constant keys. These keys exist only inside this class's own Bundle, so no stored format or server contract moves. The comments on the two static fields currently say a new OrderFragment resets them in onCreate. That stays true for a new instance but is now only half the story, so I extend them to say a recreated instance restores what it saved. The comments in onCreate and above the bean setup that speak of only the first bean starting selected also need rewording, because selection now follows the statics.

Nothing a caller relies on changes name or signature. ShowNum, getTabView, setIndicator and the two public statics stay as they are. OrderListFragment still reads the same fields with the same meanings. A new OrderFragment behaves exactly as before from the outside. The only observable difference is after recreation with saved state: the filters, the highlighted beans and the label come back instead of being reset.

A test should pin down both paths. First, create the fragment with a Bundle holding "1" and "1302". Then assert that the statics equal those values after onCreate, that tv_shangpin reads "自营商品+自提", and that the 自营商品 and 自提 beans are the selected ones in their groups. Second, create the fragment without a Bundle after setting the statics to non-default values, and assert they come back as "0" and "". A third case should pass an id unknown to groups0, such as "9", and check that orderType falls back to "0" with 全部商品 selected. Finally, a round trip through onSaveInstanceState after a grid pick should show that the Bundle carries exactly the picked ids.

@@ -44,14 +44,20 @@
     /**
      * Delivery filter id picked in the popup; empty means all delivery types. It is static, so
      * every order list reads it; a new OrderFragment resets it in onCreate to match its default
-     * picks.
+     * picks, while a recreated one restores the value it saved in onSaveInstanceState.
      */
     public static String dispatchType = "";
     /**
      * Goods-type filter id from the first popup grid, "0" to "3"; "0" is the default pick and the
-     * value onCreate restores.
+     * value onCreate resets to for a new instance. A recreated instance restores its saved pick.
      */
     public static String orderType = "0";
+    /**
+     * Bundle keys under which the two shared filters are saved, so a recreated instance keeps the
+     * seller's picks.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_DISPATCH_TYPE = "dispatch_type";
     private ViewPager vp;
     private TabLayout tabLayout;
     private List<Fragment> list_fragment;
@@ -91,20 +97,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new instance starts with the default picks, so the shared filters start there too.
-        dispatchType = "";
-        orderType = "0";
+        // A recreated one takes back the picks it saved, so its lists load with the same filters.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, "0");
+            dispatchType = savedInstanceState.getString(KEY_DISPATCH_TYPE, "");
+        } else {
+            dispatchType = "";
+            orderType = "0";
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order, container, false);
         findView(v);
-        // Each id here becomes orderType when picked; only the first bean starts selected,
-        // matching the "0" that onCreate resets.
+        // Each id here becomes orderType when picked; which bean starts selected follows the
+        // orderType that onCreate reset or restored, see markPicks.
         PopWinBean popWinBean = new PopWinBean();
         popWinBean.setTitle("全部商品");
         popWinBean.setId("0");
-        popWinBean.setSelect(true);
         PopWinBean popWinBean2 = new PopWinBean();
         popWinBean2.setTitle("自营商品");
         popWinBean2.setId("1");
@@ -123,7 +134,6 @@
         // differ, but clicks read the id from the bean, not the position.
         PopWinBean bean5 = new PopWinBean();
         bean5.setTitle("全部");
-        bean5.setSelect(true);
         bean5.setId("");
         PopWinBean bean6 = new PopWinBean();
         bean6.setTitle("365配送");
@@ -143,6 +153,9 @@
         groups1.add(bean7);
         groups1.add(bean9);
         groups1.add(bean8);
+        // Selection flags, the picked titles and the label follow the shared filters, so a
+        // recreated screen shows the same picks its lists load with.
+        markPicks();
 
         // setupWithViewPager in init clears these tabs and rebuilds them from the adapter, so the
         // labels that show come from list_title through getTabView.
@@ -211,6 +224,54 @@
     }
 
     /**
+     * Marks the beans matching orderType and dispatchType as the only selected ones and takes their
+     * titles into type and send. The label is set only when a pick differs from its default, so a
+     * fresh screen keeps its initial label text.
+     */
+    private void markPicks() {
+        PopWinBean goods = selectById(groups0, orderType);
+        PopWinBean delivery = selectById(groups1, dispatchType);
+        type = goods.getTitle();
+        send = delivery.getTitle();
+        // An unknown saved id falls back to the default bean, so the shared filter follows it.
+        orderType = goods.getId();
+        dispatchType = delivery.getId();
+        if (!type.equals("全部商品") || !send.equals("全部")) {
+            updateFilterLabel();
+        }
+    }
+
+    /**
+     * Marks the bean in groups whose id equals id as the only selected one and returns it; when no
+     * id matches, the first bean, which holds the default pick, is marked and returned instead.
+     */
+    private PopWinBean selectById(List<PopWinBean> groups, String id) {
+        PopWinBean picked = groups.get(0);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(id)) {
+                picked = groups.get(i);
+                break;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelect(groups.get(i) == picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the filter label from type and send. Example: picks 自营商品 and 自提 give the label
+     * 自营商品+自提; both defaults give 所有订单类型.
+     */
+    private void updateFilterLabel() {
+        if (type.equals("全部商品") && send.equals("全部")) {
+            tv_shangpin.setText("所有订单类型");
+        } else {
+            tv_shangpin.setText(type + "+" + send);
+        }
+    }
+
+    /**
      * 将布局设置为在状态栏下面
      */
     private void belowStatusBar(View v) {
@@ -464,13 +525,7 @@
                             .setDuration(250)
                             .start();
                     iv_left.setImageResource(R.mipmap.icon_downwards_nor);
-                    // Example: picks 自营商品 and 自提 give the label 自营商品+自提; both defaults give
-                    // 所有订单类型.
-                    if (type.equals("全部商品") && send.equals("全部")) {
-                        tv_shangpin.setText("所有订单类型");
-                    } else {
-                        tv_shangpin.setText(type + "+" + send);
-                    }
+                    updateFilterLabel();
                     tv_shangpin.setTextColor(getResources().getColor(R.color.main_font));
                     OrderListFragment fragment = ((OrderListFragment) list_fragment.get(vp.getCurrentItem()));
                     fragment.loadData(true);
@@ -527,6 +582,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are static and shared, so they are saved here to come back with this
+        // instance rather than with the defaults a fresh one resets them to.
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_DISPATCH_TYPE, dispatchType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads whichever list is showing, from page 1, every time this fragment resumes,
